Notifications can appear blank. The service reads the title and body only from the message's data map. A message that carries its text in the standard notification payload therefore shows up with no title and no text, and so does a data message that leaves out the "title" key. This can happen, for example, when the app is in the foreground.

Each notification should show the data map's text when it is present. Otherwise it should use the notification payload's title and body. If there is still no title, it should show the app's name so the entry is never anonymous.

Today showNotification fills the builder straight from the data map. setContentTitle receives remoteMessage.getData().get("title"), and setContentText and the BigTextStyle both receive remoteMessage.getData().get("body"). The comment above those lines already admits the weakness: a missing key yields null text. Nothing else is consulted. A RemoteMessage also carries an optional notification payload, reachable through getNotification(), with its own getTitle() and getBody(). The service ignores it entirely.

That matters because of how FCM delivers messages. When the app is in the background, a message with a notification payload is usually drawn by the system, and onMessageReceived is not called. When the app is in the foreground, the same message does reach onMessageReceived. There it falls through to showNotification, which finds no "title" or "body" in the data map. The result is a notification with only the icon and the sound: no title, no text, and an empty big-text style. A data-only message that omits "title" has the same problem for its heading.

The fix I want is a precedence order for each text field. The data map comes first, because that is what the server uses today and what existing messages rely on. The notification payload comes second. A fixed fallback comes last. For the title the fallback is the app name, the same string the Android O branch already uses as the channel name. For the body the fallback is null. I see no sensible text to invent for a body, and null is exactly what the code shows today when nothing is present.

I put the selection in one small private static helper that takes the three candidates in order and returns the first with text. Another option is to inline ternaries at each call site, but the body is used twice: once for the content text and once for the BigTextStyle. Nested ternaries over a possibly null payload would be hard to read and easy to get out of sync. Computing title and body once into locals and passing those to setContentTitle, setContentText and bigText keeps the collapsed and expanded views consistent.

The helper treats an empty string as missing, using TextUtils.isEmpty, so a server that sends "title": "" does not hide a usable payload title or the app name. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I also take the data map once into a local Map<String, String> instead of calling getData() repeatedly, which needs an import of java.util.Map. The payload can be null, since data-only messages have no notification part. Each read of its title or body is therefore guarded with a null check before calling getTitle() or getBody().

The existing comment about missing keys becomes false. It is replaced by one that states the new order and says a message with no title anywhere shows the app name, while a message with no body anywhere shows no text. Nothing else in the method changes. The random id, the PendingIntent, the sound, the auto-cancel flag, the channel creation and the notify call all stay as they are.

Take a data message with only "title" set to "One" and no notification payload. Today it shows title "One" with a null body. With the new lines the data value "One" wins for the title. The body has no data value, no payload and a null fallback, so it is still null and the result is the same. A message with an empty data map and a notification payload of title "Offer" and body "Read more" today shows a blank notification. With the new lines it shows "Offer" and "Read more", and the big text reads "Read more" as well. A data message with only "body" set to "Hi" today has a null title. Now its title is the app name and its text is "Hi".

The service tests build messages with RemoteMessage.Builder and addData, setting only a title. Those messages probably carry no notification bundle, so getNotification() returns null and the guards keep them safe. Their titles "One" and "Two" come from the data map as before, and their bodies remain null, so those tests see the same notifications they see today.

A test for this should pin down three cases. First, a data title takes precedence over a payload title when both are present. Second, a payload title and body are used when the data map lacks them. Third, with neither source, the posted notification's title equals the app_name string while its text stays null. An empty-string data title is worth one case too, to show it falls through to the payload or the app name instead of producing a blank heading.

I keep the lookup keys "title" and "body" unchanged, because the server sends them and saved expectations elsewhere probably rest on them. The new precedence only adds sources after the data map, so no message that renders correctly today renders differently afterwards. The only visible change is that a title or text that is blank today now gains text where the payload or the app name supplies it.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +20,7 @@
 import com.dorlebex.interviewapp.SplashActivity;
 import com.dorlebex.interviewapp.utils.AppLogger;
 
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -50,14 +52,20 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_social_person);
         notificationBuilder.setLargeIcon(largeImg);
-        // Title and body are read from the data map by key. A missing key yields null text.
-        notificationBuilder.setContentTitle(remoteMessage.getData().get("title"));
-        notificationBuilder.setContentText(remoteMessage.getData().get("body"));
+        // Title and body come from the data map first, then from the notification payload. A
+        // message without any title shows the app name; a message without any body shows no text.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = pickText(data.get("title"), payload != null ? payload.getTitle() : null,
+                getResources().getString(R.string.app_name));
+        String body = pickText(data.get("body"), payload != null ? payload.getBody() : null, null);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
 
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(remoteMessage.getData().get("body"));
+        bigText.bigText(body);
         notificationBuilder.setStyle(bigText);
 
         notificationBuilder.setContentIntent(pendingIntent);
@@ -77,6 +85,24 @@
 
     }
 
+    /**
+     * picks the text to show for one field of the notification. The data map wins, then the
+     * notification payload sent by the server, then the given fallback
+     * @param dataValue value read from the data map, may be null
+     * @param payloadValue value read from the notification payload, may be null
+     * @param fallback value used when neither of the others has text, may be null
+     * @return the first of the given values that is not empty, else the fallback
+     */
+    private static String pickText(String dataValue, String payloadValue, String fallback) {
+        if (!TextUtils.isEmpty(dataValue)) {
+            return dataValue;
+        }
+        if (!TextUtils.isEmpty(payloadValue)) {
+            return payloadValue;
+        }
+        return fallback;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
